The send button in the gift list is dead: every tap on a tile leaves it disabled, and an ordinary gift goes straight to the host for playback, so a viewer can never pick a gift first and then confirm it. Let a host opt in to choosing before sending. With that on, tapping an available gift highlights it and enables send, tapping it again takes the choice back, and tapping anything else drops the earlier choice. Send then hands the chosen gift to the host as it already would. Hosts that do not opt in must see no difference.

The view carries the parts of a selection without ever making one. There is a `mSelecGift` field, a `mSelectView` field for the highlighted tile, and a send button that, according to the class comment, forwards `mSelecGift` only when it is set. Yet the same comment says the button is disabled on every path, and the comment on `handleGiftClick` says so again. A viewer looking at that button has no way to make it do anything.

The cause sits at the end of the tap handling. When a plain gift is tapped, the else branch calls `playGiftRecord` with the tile and then `setSendBtnEnable(false)`. Nothing there stores the gift or marks the tile. The red-packet branch does tidy up `mSelectView` if it is set, which reads like the cleanup half of a selection whose first half is absent.

I don't want to replace immediate playback outright. `FcVideoInteractiveView` uses `GiftListViewV2.GiftViewCallback`, so at least one host is built around the present behaviour and probably relies on a single tap reaching `goRecordPlay`. The new behaviour therefore has to be something a host asks for. A boolean field, `mSelectMode`, false by default, with a public setter, does this without touching the callback interface, so existing implementers keep compiling.

An alternative is a new callback method for a selection event, leaving the host to drive the button. That would break every class implementing the interface, and it would spread over two classes a state that this view already has fields for. Reusing `expand`, which the send button is documented to call with the selected gift, keeps the contract as it is. Whether a given host does something useful in `expand` still has to be checked before it turns the mode on.

The order of checks in `handleGiftClick` matters: red-packet data first, then pay info, then the missing download. I leave that order alone, because a gift that is already paid for or not downloaded must not become selectable. The selection step belongs only where playback happens today, after all of those checks have passed. A blocked tile therefore still gives its toast, and the button stays disabled.

That raises the question of what a blocked tap does to an earlier choice. If the old tile stayed highlighted while the button went grey, the screen would contradict itself. I could keep the choice and re-enable the button in each toast path, but that means changing every one of them. It is simpler to remember the current tile in a local at the top of the handler and clear the selection before any check runs. Every early exit that disables the button then matches a grid with nothing highlighted.

The local is also what makes the second tap work. Once the selection is cleared, `mSelectView` is null, so the plain-gift branch compares the tapped view with `lastSelectView`. If they are the same tile, the tap only disables the button and the choice is taken back. If not, `selectGift` stores the tile and its tagged gift, gives the tile its selected look and enables the button. The separate cleanup in the red-packet branch becomes redundant, since the top of the handler has already done it.

Take a downloaded plain gift whose num is "rose", with no red-packet data and no pay info. Under the present lines a tap reaches `goRecordPlay` and leaves the button disabled. With the mode off, the new lines do exactly that, because `!mSelectMode` picks the same two calls. With the mode on, the first tap highlights the tile, sets `mSelecGift` to the "rose" gift and enables the button, with no playback. A second tap on it leaves `mSelecGift` null and the button disabled.

Now suppose "rose" is selected and the viewer taps the "fchongbao" tile, with no red-packet data attached to it. The present branch would disable the button and reset `mSelectView`, but it would leave `mSelecGift` untouched, which is harmless only as long as nothing ever sets it. Under the new lines both fields are cleared together before the red dialog is requested. I put that pairing in one helper, `clearSelection`, so the highlight and the stored gift cannot drift apart.

Rebuilding the list needs the same treatment. At present it empties both rows and sets `mSelecGift` to null, but those lines leave `mSelectView` alone, so in the new mode it would keep pointing at a tile that is no longer in the grid. Calling `clearSelection` there drops both. Carrying the choice over to the new tiles would be possible, but the gift may have become paid or unavailable in the meantime, and the field is already meant to be reset on each rebuild, so I keep that rule.

Changing the mode while something is chosen is the remaining edge. If a host switches it off, a highlighted tile and a live button would linger in a mode that has no selection, so the setter clears the selection and disables the button whenever the value really changes. Setting the same value again returns early and leaves the choice as it is. The selection also survives a press on send, because nothing in the new code clears it there; a host that wants a fresh grid after sending probably rebuilds the list anyway. `setSecletStatus(true)` should draw the highlight, given that `false` is used to remove it, but that is worth confirming on a device.

A test should pin the default first: with the mode untouched, a tap on a plain gift calls `goRecordPlay` once and the send button is disabled. With the mode on, it should check that a tap enables the button without playback, that pressing send passes the gift's num to `expand`, that a second tap disables it again, and that moving from one gift to another leaves only the later one highlighted. Two more cases matter: tapping a paid tile after a selection, and rebuilding the list after one, should both end with nothing selected. The comments that promise a permanently disabled button also have to be corrected, as they stop being true.

@@ -1,10 +1,10 @@
 /*
  * Lays out a gift grid for a friend-circle item, marks each tile as a red-packet, already-paid or
- * plain gift, and turns tile taps into host actions rather than a selection. updateGiftList builds
- * the tiles from the gift list plus optional FcRep and FcInfo payment data and stores that data on
- * each tile. handleGiftClick later reads it back from the tile to choose between a toast, the
- * red-packet dialog or playing the gift record. The send button is disabled on every path here and
- * forwards mSelecGift only when it is set.
+ * plain gift, and turns tile taps into host actions or, in select mode, a selection. updateGiftList
+ * builds the tiles from the gift list plus optional FcRep and FcInfo payment data and stores that
+ * data on each tile. handleGiftClick later reads it back from the tile to choose between a toast,
+ * the red-packet dialog, playing the gift record or selecting the gift. The send button is enabled
+ * only while a gift is selected in select mode, and forwards mSelecGift only when it is set.
  */
 package com.raltalix.qsapp.view;
 
@@ -70,9 +70,14 @@
     private GiftInfo mSelecGift;
 
     /**
-     * Tile whose selected look is cleared when the red-packet gift is tapped.
+     * Tile that shows the selected look; always set and cleared together with mSelecGift.
      */
     private FcGiftItemView mSelectView;
+
+    /**
+     * When true, tapping a plain gift selects it for the send button instead of playing it.
+     */
+    private boolean mSelectMode = false;
 
     public GiftListViewV2(Context context) {
         super(context);
@@ -107,7 +112,8 @@
         mLlBottomGift.removeAllViews();
         mLlTopGift.removeAllViews();
 
-        mSelecGift = null;
+        // The old tiles are gone, so neither the gift nor its tile may stay selected.
+        clearSelection();
 
         //初始化状态
         mTvHint.setVisibility(GONE);
@@ -210,12 +216,17 @@
 
 
     /**
-     * Checks run in order and the first hit wins: red-packet data gives the red-packet toast, then
-     * pay info gives the general toast, then a missing download gives the download hint. Otherwise
-     * "fchongbao" opens the red dialog and clears any marked tile, and any other gift is played
-     * through goRecordPlay. Every path leaves the send button disabled.
+     * Every tap first drops the earlier selection. Checks then run in order and the first hit wins:
+     * red-packet data gives the red-packet toast, then pay info gives the general toast, then a
+     * missing download gives the download hint. Otherwise "fchongbao" opens the red dialog, and any
+     * other gift is played through goRecordPlay or, in select mode, selected. Only a new selection
+     * enables the send button; every other path leaves it disabled.
      */
     private void handleGiftClick(View v, PayInfo payInfo, boolean ifDownEnable, FcRep fcRep){
+
+        // Remembered so that a second tap on the selected tile can be told from a new choice.
+        final FcGiftItemView lastSelectView = mSelectView;
+        clearSelection();
 
         if (fcRep != null) {
             if (mCallback != null) {
@@ -250,14 +261,14 @@
                 }
 
                 setSendBtnEnable(false);
-
-                if (mSelectView != null){
-                    mSelectView.setSecletStatus(false);
-                    mSelectView = null;
-                }
-            }else {
+            }else if (!mSelectMode){
                 playGiftRecord((FcGiftItemView) v);
                 setSendBtnEnable(false);
+            }else if (v == lastSelectView){
+                // Tapping the selected tile again takes the choice back.
+                setSendBtnEnable(false);
+            }else {
+                selectGift((FcGiftItemView) v);
             }
 
         }else {
@@ -318,6 +329,29 @@
         }
     }
 
+    /**
+     * Marks the tile as selected and lets the send button forward its gift.
+     */
+    private void selectGift(FcGiftItemView v){
+        mSelectView = v;
+        mSelecGift = (GiftInfo)v.getTag();
+
+        v.setSecletStatus(true);
+        setSendBtnEnable(true);
+    }
+
+    /**
+     * Forgets the selected gift and its tile; callers set the send button themselves.
+     */
+    private void clearSelection(){
+        if (mSelectView != null){
+            mSelectView.setSecletStatus(false);
+            mSelectView = null;
+        }
+
+        mSelecGift = null;
+    }
+
     //更新余额
     public void updateBlanceView(int ifcoin, int diamond){
         // Balances are stored even when the text views are not bound.
@@ -334,6 +368,23 @@
     }
 
 
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Off by default. Changing the mode drops the current selection and disables the send button.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode){
+            return;
+        }
+
+        mSelectMode = selectMode;
+        clearSelection();
+        setSendBtnEnable(false);
+    }
+
     public GiftViewCallback getCallback() {
         return mCallback;
     }
